Every background refresh of the daily-goal widget replaces the displayed goal with Loading, and a failed run then leaves Unavailable in its place even though WorkManager will try again. One brief network problem therefore hides a goal that was perfectly readable. Whoever schedules the refresh should be able to ask for a job that leaves a displayed goal alone while it loads and while retries remain. Widgets without a goal, a missing user token and the run that finally gives up should still show Loading and Unavailable as now. Existing ways of scheduling must behave exactly as today.

The worker treats every run as if somebody were watching it. Once it has read the earlier state it writes DailyGoalResponseState.Loading to all the widget ids, and if anything throws after that it writes Unavailable with the exception message. Both writes are unconditional, so whatever the widget was showing is gone before the run knows whether it has anything better to offer.

That suits a refresh the user has just asked for, where Loading is useful feedback. It suits a periodic job less well. The interval is picked between 30 and 70 minutes, so the widget blinks through Loading many times a day with nobody having touched it. A failure is worse, because the goal stays replaced by Unavailable until a later attempt succeeds, although the worker itself regards the failure as temporary and returns Result.retry().

Not every caller wants the same thing, so I make it a choice at scheduling time. As far as I know the program, the widget receiver calls enqueue(context), the update action calls enqueue(context, true), and a test builds the worker directly with only an attempt count. A third parameter, quiet, defaulting to false, keeps all three compiling and meaning what they mean now. The worker is constructed by WorkManager and not by enqueue, so the choice has to travel as input data, and reading it with a default of false covers a directly built worker as well as jobs scheduled before the key existed.

Tying the behaviour to force is the obvious alternative, since that flag is already there. I don't want that: force decides whether an existing job is replaced, and a replaced job goes on running periodically long after the tap that caused it. It would also change what enqueue(context) does today. Dropping Loading altogether is simpler still, but it takes the feedback away from a user who asked for a refresh and leaves a widget with no goal without any sign of progress.

The decision to keep a goal belongs to each widget. A person may have two instances, one showing a goal and one just placed that has never had any. If I decided from the single lastState value, the new one could sit in its initial state through every retry. updateAppWidgetState already hands its block the current state of that very instance, so setWidgetState can return the current state when it is a goal and the new state otherwise. The redraw at the end stays as it is and is harmless for an unchanged widget.

What counts as a goal needs a definition. I treat everything except Loading and Unavailable as one, because those are the two states this worker writes as placeholders. Whether DailyGoalResponseState has another variant that also means "nothing to show" still has to be checked; if it does, it belongs in the same helper. A state that the repository returns normally is always written as it comes, quiet or not, so a fresh answer is never held back.

Two failures must not be hidden. A missing token is not a passing fault: it probably means that nobody is signed in, and leaving the previous goal on the home screen would be wrong. So keepGoals starts as false and is set only when the job is quiet and a token was found. The other is the run that gives up. The worker retries while runAttemptCount is below 10, so at 10 it returns failure, and at that point Unavailable should replace even a kept goal. I compute that comparison once as retriesLeft and use it for both the display and the result, so the two cannot disagree.

Take a widget showing a goal, a valid token, runAttemptCount 3 and a repository call that throws with the message "timeout". Under the present lines the widget goes to Loading, then to Unavailable with the error "timeout", and the run returns retry. With a quiet job the goal stays through both writes and the result is still retry. At runAttemptCount 10 the quiet job keeps the goal while loading, then shows Unavailable with "timeout" and returns failure. With no token at attempt 0, quiet or not, the widget shows Loading, then Unavailable with "user token is null", and the run returns retry.

There is a side effect on retries that I consider an improvement. Today the attempt after a failure reads Unavailable as lastState and passes that to getDailyGoal. In a quiet job the stored goal survives, so the repository gets the goal itself, which is probably what that argument is meant for. The price is that a goal can be out of date for as long as the retries last, and with growing backoff that may be hours. That is a fair trade for a caller who opts in, and another reason not to make it the default.

The unique-work policy matters too. With KEEP an existing job stays exactly as it was scheduled, including its input data, so passing quiet without force has no effect while a job is already there. This is the same rule the interval follows, and the comment beside the policy should say so for both, because a caller could easily be puzzled by it.

Tests should pin down the quiet cases by building the worker with the input data set: a stored goal survives a failing run at attempt 0, gives way to Unavailable at attempt 10, and gives way at once when the token is missing. A case with two widgets, only one holding a goal, should show that the other still receives Unavailable. The existing style of test, with no input data, should keep seeing Unavailable after every failure, with retry at attempt 9 and failure at attempt 10.

@@ -3,8 +3,9 @@
  * schedule. doWork reads a saved token, keeps the first widget's current state, shows Loading,
  * then asks DailyGoalRepository for a new state from the token and that earlier state. It writes
  * the result to every widget instance and redraws them. Any exception, including a missing token,
- * shows Unavailable and asks WorkManager to retry. The companion object schedules or cancels the
- * one named job.
+ * shows Unavailable and asks WorkManager to retry. A job enqueued as quiet instead leaves a goal
+ * that is already displayed in place while it loads and while failed runs are still retried. The
+ * companion object schedules or cancels the one named job.
  */
 package sa.talrolor.iStoria.goal_widget
 
@@ -19,6 +20,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.time.Duration
 import sa.talrolor.iStoria.DailyGoalWidget
 import sa.talrolor.iStoria.api.DailyGoalRepository
@@ -29,6 +31,15 @@
     override suspend fun doWork(): Result {
         val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(DailyGoalWidget::class.java)
 
+        // Absent input data means a job that is not quiet.
+        val quiet = inputData.getBoolean(quietInputKey, false)
+
+        // runAttemptCount starts at 0, so runs 0 through 9 retry and the eleventh failing run
+        // returns failure.
+        val retriesLeft = runAttemptCount < 10
+
+        var keepGoals = false
+
         try {
             val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
             val token = prefs.getString("user_token", null)
@@ -37,7 +48,11 @@
             // run rather than Loading.
             val lastState = getWidgetState(glanceIds)
 
-            setWidgetState(glanceIds, DailyGoalResponseState.Loading)
+            // Without a token the old goal must not stay on display, so even a quiet job then
+            // shows Loading and Unavailable.
+            keepGoals = quiet && token != null
+
+            setWidgetState(glanceIds, DailyGoalResponseState.Loading, keepGoals)
 
             if (token != null) {
                 val newGoalState = DailyGoalRepository.getDailyGoal(token, context, lastState)
@@ -48,12 +63,15 @@
             throw Exception("user token is null")
         } catch (exception: Exception) {
             // A null exception message becomes an empty error string.
-            setWidgetState(glanceIds, DailyGoalResponseState.Unavailable(error = exception.message ?: ""))
+            // The run that gives up shows the error even where a goal was kept until now.
+            setWidgetState(
+                glanceIds,
+                DailyGoalResponseState.Unavailable(error = exception.message ?: ""),
+                keepGoals && retriesLeft
+            )
         }
 
-        // runAttemptCount starts at 0, so runs 0 through 9 retry and the eleventh failing run
-        // returns failure.
-        if (runAttemptCount < 10) {
+        if (retriesLeft) {
             return Result.retry()
         }
 
@@ -67,9 +85,21 @@
         return getAppWidgetState(context, DailyGoalStateDefinition, stateGlanceId)
     }
 
-    private suspend fun setWidgetState(glanceIds: List<GlanceId>, newState: DailyGoalResponseState) {
+    // Loading and Unavailable are placeholders; any other state is a goal worth keeping.
+    private fun isGoal(state: DailyGoalResponseState): Boolean {
+        return state !is DailyGoalResponseState.Loading && state !is DailyGoalResponseState.Unavailable
+    }
+
+    private suspend fun setWidgetState(
+        glanceIds: List<GlanceId>,
+        newState: DailyGoalResponseState,
+        keepGoals: Boolean = false
+    ) {
         glanceIds.forEach { glanceId ->
-            updateAppWidgetState(context, DailyGoalStateDefinition, glanceId) { newState }
+            // Decided per widget, since a newly placed one may have no goal while another does.
+            updateAppWidgetState(context, DailyGoalStateDefinition, glanceId) { currentState ->
+                if (keepGoals && isGoal(currentState)) currentState else newState
+            }
         }
 
         // Redraws every instance so the stored state becomes visible.
@@ -78,8 +108,10 @@
 
     companion object {
         private const val uniqueWorkName = "GoalWorker"
+        private const val quietInputKey = "quiet"
 
-        fun enqueue(context: Context, force: Boolean = false) {
+        // A quiet job leaves a displayed goal in place while it loads and while retries remain.
+        fun enqueue(context: Context, force: Boolean = false, quiet: Boolean = false) {
             val manager = WorkManager.getInstance(context)
 
             // Random repeat interval in minutes
@@ -87,9 +119,10 @@
 
             // The interval is picked once per enqueue, from 30 to 70 minutes inclusive.
             val requestBuilder = PeriodicWorkRequestBuilder<GoalWorker>(Duration.ofMinutes(intervalMinutes.toLong()))
+                .setInputData(workDataOf(quietInputKey to quiet))
 
-            // KEEP leaves an existing job and its earlier interval untouched, so only force
-            // applies a new interval.
+            // KEEP leaves an existing job, its earlier interval and its quiet setting untouched,
+            // so only force applies new ones to it.
             val policy = if (force) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP
 
             manager.enqueueUniquePeriodicWork(uniqueWorkName, policy, requestBuilder.build())
